The finder compares every read with the reference miRNA only from the first base of both. A read that lacks the reference's first base, or carries one extra base in front, falls out of step and is normally rejected, even when the rest is identical. Such 5' variants are common in sRNA data and are lost today.

Let users allow a limited start offset in either direction with `--maxShift`, default 0, so that existing runs keep their results. An offset read must still cover a reasonable stretch of the reference, 15 bases unless `--minOverlap` says otherwise.

The comparison loop lines up index 0 of the read with index 0 of the reference and walks both with the same `i`. Every mismatch raises `curMisMatch`, and the read is dropped once that count passes `maxMisMatch`. There is only ever one placement of the read on the reference, the one where both start together.

That is lenient at the 3' end and very strict at the 5' end. The loop stops at the shorter of the two lengths, so trailing bases that are missing or extra cost nothing. A single base missing or added at the front moves all the others by one, and nearly every position then compares unrelated bases. For small RNA reads this asymmetry matters, because miRNA variants that start a base or two away from the annotated position are ordinary biology and not sequencing noise.

A concrete case helps. I take the reference ACGTTGCAAGTCCGATAGCT, 20 bases, and the read CGTTGCAAGTCCGATAGCT, which is the same sequence without its first A. Under the present loop, index 0 compares C with A, index 1 G with C, index 2 T with G, all mismatches. Index 3 happens to agree, and index 4 compares G with T. That is the fourth mismatch, so with the default limit of 3 the read is rejected although all of its 19 bases occur in the reference in order.

Raising `--maxMisM` is no answer. To rescue such a read the limit would have to be so high that unrelated reads pass as well, since the count cannot tell a displaced match from a random one. A real alignment with gaps inside the read would go too far the other way: it brings scoring choices that this tool does not have, and the need here is only about where the read starts. So I keep the plain position-by-position count and let it run at a few more starting points.

I express the placement as a signed shift. A positive value means the read starts that many bases after the reference start, a negative one means it starts that many bases before. From it follow two start indexes, `refStart` and `readStart`, at least one of which is always 0, and an overlap that is the smaller of what remains of each sequence. With shift 0 both starts are 0 and the overlap is exactly the `Math.min` bound the loop uses now, so the old comparison becomes one case of the new one.

For the example, the unshifted placement still fails, and then shift 1 compares read index 0 with reference index 1. The overlap is 19, there are no mismatches, and the read is kept. The mirrored case is GACGTTGCAAGTCCGATAGCT, with an extra G in front. Unshifted it reaches four mismatches at index 3 and is dropped today. Shift 1 fails as well, but shift -1 skips the leading G, overlaps 20 bases and finds them all equal.

The mismatch limit applies to each placement separately and is not shared among them. The skipped leading bases do not count as mismatches. That matches how the 3' end is already treated, and users bound the number of skipped bases directly through the shift limit. Counting them against `maxMisMatch` would mix two settings that people will want to tune independently.

Sliding a read opens one trap: the further it moves, the fewer bases are left to compare, and an overlap no longer than `maxMisMatch` can never fail. A shifted placement therefore needs a minimum overlap. The class already holds `minReadLen`, set to 15, and the comparison loop does not consult it. It suits this purpose, because a read with that many bases on the reference is necessarily at least that long. Against the example reference, the five-base read CGTTG fits perfectly at shift 1, but its overlap of 5 is below 15 and it stays rejected.

I deliberately do not apply that minimum to the unshifted placement. Doing so would make short reads that are kept today vanish from the output of people who never asked for anything new. The condition is therefore tied to a nonzero shift, and a comment in the helper says why. Anyone who already calls `setMinReadLen` sees an effect only after also allowing a shift.

The minimum also needs to be reachable from the command line, as `--minOverlap`. With a reference shorter than 15 bases no shifted placement could ever qualify, and the shift option would silently do nothing. A user can lower the value for such a reference. Very low values make shifted matches cheap, down to meaningless at zero, but that is an explicit choice, much as a generous mismatch limit is.

The shift limit itself needs some care. I cap it per read at the longer of the read length and `refLen`, since beyond that no base overlaps in either direction. This keeps an absurdly large setting from spinning through pointless placements, and it keeps the loop counter away from integer overflow. A negative setting simply means the loop never runs, which is the same as 0.

The order of placements has no influence on the output. A read is kept if any of them fits, and it is written once, as its header and its sequence, in the same form as now. Trying shift 0 first means that reads which match today cost no more than before, and the loop ends at the first fit. Rejected reads cost up to two extra comparisons per allowed base, most of which should stop early at the mismatch limit.

With `maxShift` at 0, both as the field's initial value and as the option default, the loop body never executes and the decision is the one made today. The miner tools test runs `main` with only the reference, the two files and `--maxMisM` set to 2, so it takes exactly that path and should get the same reads as before. The class comment describes a single comparison followed by a drop, so it has to describe the extra placements too.

A test should pin down the two example reads, each rejected without `--maxShift` and kept with a value of 1. It should also check that a read displaced by two bases is still rejected at 1, that a short fragment such as CGTTG is refused under the default minimum but accepted when `--minOverlap` is 5, and that a read fitting several placements is written only once. A run with the shift left at 0 over a short read that matches from the first base would guard the promise that the minimum touches shifted placements alone.

@@ -2,8 +2,10 @@
  * Filters a FASTA file with single-line sequences, keeping reads that closely match one reference
  * sequence. Input is read through gzip when the name ends in ".gz", and as plain text otherwise.
  * Each header line is remembered. For each sequence line, characters are compared position by
- * position over the shorter of the two lengths, and the read is dropped as soon as mismatches
- * exceed maxMisMatch. Kept reads are written with their last-seen header.
+ * position over the shorter of the two lengths, and the comparison fails as soon as mismatches
+ * exceed maxMisMatch. When maxShift is above 0, a read that fails is tried again starting up to
+ * that many bases after or before the reference start, as 5' variants of a miRNA do. A read that
+ * fits at none of these positions is dropped. Kept reads are written with their last-seen header.
  */
 package brasalor.sRNA.Miner;
 
@@ -29,6 +31,18 @@
         this.maxMisMatch = maxMisMatch;
     }
 
+    public int getMaxShift() {
+        return maxShift;
+    }
+
+    /**
+     * Sets how many bases the read start may lie after or before the reference start. With 0 or
+     * less, both are compared from their first base only.
+     */
+    public void setMaxShift(int maxShift) {
+        this.maxShift = maxShift;
+    }
+
     public String getInRefmiRNAseq() {
         return inRefmiRNAseq;
     }
@@ -62,6 +76,9 @@
     }
 
     private int maxMisMatch = 3;
+    // Largest distance between read start and reference start, in either direction.
+    private int maxShift = 0;
+    // Bases of a shifted read that must lie on the reference. Unshifted reads are not held to it.
     private int minReadLen = 15;
     private String inRefmiRNAseq;
     private File inOneLineFa;
@@ -90,22 +107,14 @@
             if (inLine.startsWith(">")) {
                 preLine = inLine;
             } else {
-                int curMisMatch = 0;
-                boolean keep = true;
-
-                // Only the overlapping prefix is compared, so extra or missing bases never count.
-                // With reference ACGTA and read ACGAACC, one mismatch is found at index 3 and the
-                // trailing CC is ignored. Comparison is case-sensitive.
-                for (int i = 0; i < Math.min(inLine.length(), refLen); i++) {
-                    if (inLine.charAt(i) != inRefmiRNAseq.charAt(i)) {
-                        curMisMatch++;
-                        // Stops at the first mismatch beyond the limit: with the default 3, the
-                        // fourth mismatch rejects the read.
-                        if (curMisMatch > maxMisMatch) {
-                            keep = false;
-                            break;
-                        }
-                    }
+                // The common start is tried first, so a read that fits there needs no shifting.
+                boolean keep = isMatchAt(inLine, 0);
+
+                // A shift of the longer length or more leaves nothing to compare, whatever
+                // maxShift allows.
+                int curMaxShift = Math.min(maxShift, Math.max(inLine.length(), refLen));
+                for (int shift = 1; !keep && shift <= curMaxShift; shift++) {
+                    keep = isMatchAt(inLine, shift) || isMatchAt(inLine, -shift);
                 }
 
                 // A kept read is written as its header followed by its sequence, so each output
@@ -127,6 +136,43 @@
 
     }
 
+    /**
+     * Tells whether the read fits the reference at one position, within maxMisMatch.
+     *
+     * @param read  the read sequence
+     * @param shift bases by which the read starts after the reference start, negative if it starts
+     *              before it
+     */
+    private boolean isMatchAt(String read, int shift) {
+        int refStart = Math.max(shift, 0);
+        int readStart = Math.max(-shift, 0);
+        int overlap = Math.min(read.length() - readStart, inRefmiRNAseq.length() - refStart);
+
+        // Shifting shortens the overlap, and a very short one would fit almost anywhere. The
+        // unshifted comparison has no such minimum, so short reads are still accepted there.
+        if (shift != 0 && overlap < minReadLen) {
+            return false;
+        }
+
+        int curMisMatch = 0;
+
+        // Only the overlap is compared, so extra or missing bases at the ends never count. With
+        // reference ACGTA, read ACGAACC and shift 0, one mismatch is found at index 3 and the
+        // trailing CC is ignored. Comparison is case-sensitive.
+        for (int i = 0; i < overlap; i++) {
+            if (read.charAt(readStart + i) != inRefmiRNAseq.charAt(refStart + i)) {
+                curMisMatch++;
+                // Stops at the first mismatch beyond the limit: with the default 3, the fourth
+                // mismatch rejects this position.
+                if (curMisMatch > maxMisMatch) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
 
         ArgsParser ap = new ArgsParser();
@@ -135,6 +181,8 @@
         ap.addArgs("--inFa", "Set Fasta file to be search, Note, Only Support sRNA sequencing Data");
         ap.addArgs("--outFa", "Set output Fasta file");
         ap.addArgs("--maxMisM", "Set  Maximum Mismatch bases", "3");
+        ap.addArgs("--maxShift", "Set Maximum bases a read may start before or after the reference start", "0");
+        ap.addArgs("--minOverlap", "Set Minimum bases a shifted read must share with the reference", "15");
 
 
         if (ap.parseArgs(args)) {
@@ -143,6 +191,8 @@
             String inFa = ap.getValue("--inFa");
             String outFa = ap.getValue("--outFa");
             String maxMisM = ap.getValue("--maxMisM");
+            String maxShift = ap.getValue("--maxShift");
+            String minOverlap = ap.getValue("--minOverlap");
 
             sRnaReadFinder srrf = new sRnaReadFinder();
 
@@ -151,6 +201,8 @@
             srrf.setOutFa(new File(outFa));
             // The --maxMisM default of 3 matches the field's initial value.
             srrf.setMaxMisMatch(Integer.parseInt(maxMisM));
+            srrf.setMaxShift(Integer.parseInt(maxShift));
+            srrf.setMinReadLen(Integer.parseInt(minOverlap));
 
             srrf.process();
         } else {
